The opening screen asks the window to lay its content out behind a fully transparent status bar, but nothing then keeps that content clear of the bar. On phones with a tall status bar or a notch, the top of the layout, including the pager and intro text, can end up under the clock and icons, and in landscape a side cutout can clip the edge. The screen should keep its edge-to-edge look while its content starts below the status bar and stays clear of any display cutout, on every device and orientation, without breaking the layout's own padding.

Today initData turns the screen edge-to-edge. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) on the decor view and then sets the status bar colour to 0. With that flag the root view is laid out from the very top of the screen, under the status bar. Nothing in the screen answers for that. initScreen only wires the start button to a ClickHandler, and initViews and initListeners are empty. So unless the layout file happens to carry a fixed top margin, the first child of the root ConstraintLayout sits at y = 0 behind the clock and notification icons.

The root cause is that the window flags and the view tree disagree. The flags say "I will handle the status bar area myself", and the view tree never does. A fixed top padding in the layout XML would be wrong on most devices, because status bar height varies with density, notches and cutouts. The right source of the value is the window insets the system dispatches to the root view.

I want the root of the binding to pad itself by the insets it receives. GetStartBinding is built around the inflated ConstraintLayout, and getRoot() on the binding probably returns that same view. That is the natural place to apply padding: everything the layout holds moves down together, and the ConstraintLayout's constraints still work inside the smaller area. I'll hook this up in initScreen, right after the button listener, because that method already holds the binding. The setup sits in one private static helper that takes the root view, so it stays separate from the click wiring.

The code itself suggests one alternative: drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and let the system keep the content below the bar. That would lose the transparent, drawn-under look the comments in initData clearly aim for. The background would no longer reach the top edge. Keeping the flags and answering the insets preserves the look and fixes the overlap. I'll use ViewCompat.setOnApplyWindowInsetsListener and WindowInsetsCompat from androidx.core, which the file already depends on through ContextCompat, so the behaviour is the same across API levels. I'll write the listener as an anonymous class to match the file, which uses no lambdas.

There are several edge cases. First, insets can be dispatched many times: on rotation, on multi-window changes, and whenever requestApplyInsets runs. If the listener added the inset to the current padding, the padding would grow on every pass. So the helper records the root's padding once, before the listener is installed, and always sets padding to that base plus the current inset.

Second, in landscape a notch usually sits on the left or right, so the inset type has to include displayCutout alongside statusBars, and the left and right values have to be applied too. I deliberately leave navigation bars out of the type mask. Only LAYOUT_FULLSCREEN is set, not LAYOUT_HIDE_NAVIGATION, so the system still keeps content above the navigation bar, and adding it again would double the bottom gap.

Third, after padding the root, the listener returns the insets with the handled types set to Insets.NONE. That way a child such as the pager, if it reacts to insets, does not pad itself a second time.

Finally, requestApplyInsets is called once after installing the listener. If the view is already attached when initScreen runs, it still gets a pass instead of waiting for the next layout change.

For example, take a phone at density 3 with a 24dp status bar, which gives a top inset of 72px, and a root with no top padding in XML. Today the root's top padding is 0, so the pager and intro text start at y = 0 under the bar. With the new listener the top padding becomes 0 + 72 = 72, and the content starts just below the bar. If the layout declares 16px of top padding, the result is 16 + 72 = 88. After rotating to landscape with a 90px left cutout and a 63px status bar, the padding becomes left 90 and top 79, not 88 + 63. The stored base padding keeps passes from stacking.

Beyond the helper and its call, the rest is small. Three imports are needed (Insets, ViewCompat, WindowInsetsCompat), and OnApplyWindowInsetsListener for the anonymous class. The comment in initData that says the layout draws behind the status bar should also mention that the root pads itself so content stays clear. The flags, the colour calls and their order stay exactly as they are. GetStartActivity is still started by class from elsewhere and still checked with instanceof by the app-open logic. Neither depends on anything here.

A test should pin down four things. On a device with a status bar, the root's top padding equals its XML padding plus the status bar inset. Dispatching the same insets twice leaves the padding unchanged. A left or right cutout in landscape shows up as left or right padding. The bottom padding is never increased by the navigation bar.

@@ -20,6 +20,10 @@
 import app.util.Checks;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import androidx.viewbinding.ViewBindings;
 import com.torreza.flashalert.ledflash.R;
@@ -37,6 +41,8 @@
         // ActivityHelp builds the same handler class with 3 instead of 2.
         ClickHandler clickHandler = new ClickHandler(this, 2);
         binding.startButton.setOnClickListener(clickHandler);
+        // The window draws under the status bar (see initData); keep the content clear of it.
+        applySystemBarInsets(binding.getRoot());
     }
 
     @Override
@@ -74,7 +80,8 @@
         Window window = getWindow();
         Checks.checkNotNullWithSuffix(window, "this.window");
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_black));
-        // Let the layout draw behind a transparent status bar.
+        // Let the layout draw behind a transparent status bar. The root view pads itself by the
+        // status bar and cutout insets (see applySystemBarInsets) so no content sits under it.
         Window window2 = getWindow();
         // 67108864 is FLAG_TRANSLUCENT_STATUS, which must be off for setStatusBarColor to take
         // effect, and Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which must be on.
@@ -85,4 +92,30 @@
         window2.getDecorView().setSystemUiVisibility(1024);
         window2.setStatusBarColor(0);
     }
+
+    // Pads the root by the status bar and any display cutout so that the layout, which is laid
+    // out behind the transparent status bar, keeps its content visible. The padding declared in
+    // the layout is read once and the inset is added to it on every pass, so repeated inset
+    // dispatches (rotation, multi-window) never stack. Navigation bars are left out because the
+    // window is not laid out behind them.
+    private static void applySystemBarInsets(final View root) {
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        final int types = WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout();
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(types);
+                view.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                        baseRight + bars.right, baseBottom + bars.bottom);
+                // The root has handled these insets; children must not pad for them again.
+                return new WindowInsetsCompat.Builder(insets)
+                        .setInsets(types, Insets.NONE)
+                        .build();
+            }
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
 }
